While a finger is held on the section strip at the right edge, nothing shows which section it has reached. The labels are small, all drawn in the same grey, and the finger covers the one that matters, so picking a section among many is guesswork until the list is read. For as long as a strip gesture lasts, the current section's label should stand out in the strip and also appear enlarged over the middle of the list. Both should disappear when the touch ends or is cancelled. Jumping and the strip's resting look stay as they are.

The strip does two jobs today: it paints one label per section, and it turns a touch into a jump. Each label is drawn with `mIndexPaint`, whose colour is set once in the constructor to 0xFF666666. The text size is 11 times the density and the strip is 20 times the density wide. A fingertip is probably wider than that, so the label being touched is the one the user cannot see.

The touch side knows the answer but does not keep it. `onTouchEvent` works out a local `section`, clamps it, passes it to `setSelection` through `getPositionForSection`, and then forgets it. Drawing has nothing to consult, so it cannot treat one label differently from another. What is missing is a small piece of state shared by the two halves: the section under the finger, or a marker for none.

I add `mActiveSection`, with `NO_SECTION` (-1) as its resting value. `mIndexing` is not enough alone, because it only says that a strip gesture is running and not where it is. Deriving the section from the list's first visible position while drawing is another possibility, but it can disagree with the finger. Near the end of the list the last few sections may not be able to scroll to the top, and then the preview would name the wrong one. The value computed from the touch is the honest source.

For the enlarged label I draw directly in `dispatchDraw`, after the strip labels, so it lies above the rows. A popup window or an overlay view would need its own lifecycle and a parent to attach to, which is a lot of machinery for one box and one string. The strip is already painted on this canvas, and the preview has the same lifetime as the gesture.

Take the case already described in the drawing comment, height 600 with 10 sections, and a finger whose section comes out as 2. Under the present lines the list jumps to section 2 and all ten labels are painted 0xFF666666, exactly as before the touch. Under the new lines the jump is the same, `mActiveSection` becomes 2, the third label is painted in `INDEX_ACTIVE_COLOR`, and its text also appears in the box. Baselines do not move, because the position arithmetic is left alone.

The box is centred on the area left of the strip rather than on the full width, so it does not lean towards the labels. With density 1 and a width of 320, that area is 300 wide and its centre is at 150. If a single letter measures 24, half of it plus the 16 padding is 28, which is below the minimum half width of 36, so the box runs from 114 to 186 across and, at height 600, from 264 to 336 down. Single letters therefore all get the same square, and the box does not change size as the finger slides from a narrow letter to a wide one.

Section names come from the adapter and need not be single letters. A longer name widens the box, and one that cannot fit is shortened with `TextUtils.ellipsize`, which is why the preview text uses a `TextPaint`. In the same 320 wide example the text may take 268, so a name measuring 400 is cut to fit and the box stays within the 300. If the text is empty, whether from a blank name or because there is no room at all, no box is drawn, since an empty dark square would only look broken.

Clearing matters as much as setting. On `ACTION_UP` and `ACTION_CANCEL` the existing branch already resets `mIndexing`, so I turn the local `section` into `NO_SECTION` there, after `setSelection` has used it. One comparison below then handles both cases: if the value differs from `mActiveSection`, store it and call `invalidate()`. The explicit redraw is needed because I do not want the release to depend on whatever drawing the selection happens to trigger. Moves that stay within one section request no extra redraw for the preview.

The sections can change between the last touch and the next draw, for example when the adapter is refreshed with fewer groups while a finger is down. Drawing therefore checks that `mActiveSection` is still below `sections.length` before indexing the array. If the strip is switched off in the middle of a gesture, the empty array from `getSections` already turns drawing off, so the preview goes with it. The city selection pages do switch the strip on and off through `setFastScrollEnabled`, and they need no change: they get the preview whenever the strip is on.

Since the colour is now chosen for each label on every pass, the single `setColor` call in the constructor no longer has a purpose, and the grey moves into `INDEX_COLOR` with the same value. The opening comment also needs a sentence on what is shown during a gesture, because it describes what a strip touch does. I keep the box paint, text paint and `RectF` as fields so that no drawing objects of my own are built on each frame.

A test should send a down event inside the strip and check that the touched label is highlighted and the preview is painted, then move to another section and check that both follow. It should check that up and cancel each restore the all-grey strip with no box. Two further cases are worth pinning: a clamped touch, where a computed section of 12 among ten previews the last label, and a section array that shrinks during a gesture, which must draw without an index error. A touch that starts outside the strip should never produce a preview.

@@ -3,13 +3,17 @@
  * come from the adapter only when it implements SectionIndexer and the strip has been turned on
  * through setFastScrollEnabled. Drawing and touch handling both read the labels through
  * getSections, so an empty array switches the strip off for both. A touch that starts inside the
- * strip keeps control until it ends, and moves the list to the section under the finger.
+ * strip keeps control until it ends, and moves the list to the section under the finger. While it
+ * lasts, that section's label is highlighted in the strip and shown enlarged over the list.
  */
 package com.cynonex.CommonUI.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.SectionIndexer;
@@ -19,8 +23,21 @@
  * setFastScrollEnabled 打开或关闭这条索引条（代替系统的快速滚动条）。
  */
 public class PinnedSectionIndexableListView extends PinnedSectionListView {
+    private static final int INDEX_COLOR = 0xFF666666;
+    private static final int INDEX_ACTIVE_COLOR = 0xFF1E88E5;
+    private static final int NO_SECTION = -1;
+
     private final Paint mIndexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mIndexWidth;
+    private final TextPaint mPreviewTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPreviewBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mPreviewBox = new RectF();
+    private final float mPreviewMinSize;
+    private final float mPreviewPadding;
+    /**
+     * Section under the finger during a strip gesture, NO_SECTION at all other times.
+     */
+    private int mActiveSection = NO_SECTION;
     /**
      * Decided on ACTION_DOWN and kept for the whole gesture, so later moves keep jumping even
      * after the finger leaves the strip.
@@ -36,9 +53,14 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         mIndexWidth = 20 * density;
-        mIndexPaint.setColor(0xFF666666);
         mIndexPaint.setTextSize(11 * density);
         mIndexPaint.setTextAlign(Paint.Align.CENTER);
+        mPreviewMinSize = 72 * density;
+        mPreviewPadding = 16 * density;
+        mPreviewBoxPaint.setColor(0xB3000000);
+        mPreviewTextPaint.setColor(0xFFFFFFFF);
+        mPreviewTextPaint.setTextSize(36 * density);
+        mPreviewTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -68,10 +90,36 @@
         float step = (float) getHeight() / sections.length;
         float x = getWidth() - mIndexWidth / 2;
         for (int i = 0; i < sections.length; i++) {
+            mIndexPaint.setColor(i == mActiveSection ? INDEX_ACTIVE_COLOR : INDEX_COLOR);
             // Each label is centred in an equal slice of the height. With height 600 and 10
             // sections, step is 60 and label i has its baseline at 60*i + (60 + text size)/2.
             canvas.drawText(String.valueOf(sections[i]), x, step * i + (step + mIndexPaint.getTextSize()) / 2, mIndexPaint);
         }
+        // The adapter may have fewer sections now than at the last touch.
+        if (mActiveSection != NO_SECTION && mActiveSection < sections.length) {
+            drawPreview(canvas, String.valueOf(sections[mActiveSection]));
+        }
+    }
+
+    /**
+     * Draws the label enlarged in a box centred on the area left of the strip. A label too long
+     * for that area is shortened.
+     */
+    private void drawPreview(Canvas canvas, String label) {
+        float areaWidth = getWidth() - mIndexWidth;
+        String text = TextUtils.ellipsize(label, mPreviewTextPaint, areaWidth - 2 * mPreviewPadding,
+                TextUtils.TruncateAt.END).toString();
+        if (text.length() == 0) {
+            return;
+        }
+        float centerX = areaWidth / 2;
+        float centerY = getHeight() / 2f;
+        float halfHeight = mPreviewMinSize / 2;
+        float halfWidth = Math.max(halfHeight, mPreviewTextPaint.measureText(text) / 2 + mPreviewPadding);
+        mPreviewBox.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(mPreviewBox, mPreviewPadding / 2, mPreviewPadding / 2, mPreviewBoxPaint);
+        float baseline = centerY - (mPreviewTextPaint.ascent() + mPreviewTextPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, mPreviewTextPaint);
     }
 
     @Override
@@ -92,6 +140,11 @@
         setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             mIndexing = false;
+            section = NO_SECTION;
+        }
+        if (section != mActiveSection) {
+            mActiveSection = section;
+            invalidate();
         }
         return true;
     }
